Comment paging on the feed's posts does not scale and can lose its place. Every page request downloads the post's entire comment node, replies included, only to keep one slice of it. The position is a single counter shared by all posts, so paging one post moves the place of another. A late answer to an earlier request can still arrive after a first page was asked for again, and it then pushes the view an old page. Each request should read only the page it needs. Each post should keep its own place, and only the newest request for a post should reach the view.

Today getPostsComments attaches a single-value listener to the post's whole feed_post_comments node. It copies every child into a list, sorts the list by key, and then walks from the index in commentsLoaded until it has collected limit rows. The work and the download grow with the number of comments, not with the page size. A post with 500 comments is read in full for each page of 20. Because each comment's value includes its "replies" child, every reply under every comment comes along as well. That is the main weakness I want to remove.

The cursor is the second problem. commentsLoaded is one int per ViewModel, and the field's own javadoc admits it is shared "whichever post is being paged". The only reset is when firstPage is true. Suppose the instance has handed out 20 comments of post A and is then asked for a page of post B without firstPage. B's page then starts at B's twenty-first comment. An index is also fragile in its own right. If a comment before the cursor is deleted, every later comment shifts down by one, and the next page skips one comment.

The third problem is ordering in time. The cursor only advances inside the callback, by page.size(). If a first page is requested while an earlier paginating request is still in flight, the reset happens first. The old answer then arrives, and it is delivered to the view and moves the cursor anyway. The view, which has just been reset, gets a stale page appended, and the fresh first page then starts from the wrong place.

The keys make a database-side query straightforward. write builds them as a zero-padded 13-digit millisecond time followed by a 4-digit sequence, so they are always 17 digits. The Realtime Database's key ordering treats keys that parse as 32-bit integers numerically and everything else as strings. Seventeen digits are far beyond the 32-bit range, so these keys sort as strings. That is the same ordering the present code gets from compareTo on the keys. orderByKey therefore needs no index rule and returns comments oldest first, just as the in-memory sort does now.

I will keep the cursor as a key rather than a count, with one entry per post in a map from post key to the last key handed out. A key survives deletions in a way an index does not. It is also exactly what a query can resume from. The first page is orderByKey().limitToFirst(limit). Later pages use startAt(lastKey).limitToFirst(limit + 1). startAt is inclusive, so the cursor's own comment comes back first and is skipped by comparing its key. The extra one in the limit keeps the page at its full size. I deliberately avoid startAfter, because it only exists in newer SDK releases, while startAt and limitToFirst are available everywhere the file already runs. If the cursor's comment has been deleted in the meantime, nothing is skipped. The query then returns up to limit + 1 new comments, so the loop also stops adding once the page holds limit rows.

Another option the code suggests is to keep reading the whole node but cache the sorted list per post. That would fix the shared cursor but keep the full download and keep stale data around. New comments would need extra invalidation. Resuming by key from the server is simpler and reads only what is shown.

For the stale-response problem, I will count requests per post in a second map. Each call bumps the post's counter and captures the value. The callback drops its result if a newer request for the same post has been made since. After a first-page reset, a late page from before the reset is then silently discarded instead of being pushed to the view. Two overlapping paginating calls for the same post both start from the same cursor and would return the same page anyway, so keeping only the later one loses nothing. Requests for different posts do not interfere, because the counter is per post. Listener callbacks come on the main thread, as the ViewModel's calls probably do too, so plain HashMaps are enough.

One edge needs care. limitToFirst refuses anything below one, while the present code with a non-positive limit simply delivers an empty page and leaves the cursor alone. To keep that result, a call with limit below one still records its request and still resets the cursor when firstPage is set. It then hands the view an empty list right away instead of querying. The callers pass 20, so this only matters for robustness. The paginating argument is unused today and stays unused. Its meaning is not defined by this method, and callers already pass it.

Now a worked example: 25 comments with keys k1 through k25 and a limit of 10. Today the three calls each read all 25 comments and deliver k1–k10, k11–k20 and k21–k25, and a fourth call reads all 25 again to deliver nothing. Under the new lines, the first call reads k1–k10 and stores k10. The second reads k10–k20, skips k10, delivers k11–k20 and stores k20. The third reads k20–k25 and delivers k21–k25. A fourth call reads only k25, skips it and delivers an empty page. The pages are identical, but the reads are 10, 11, 6 and 1 comments instead of 25 each time.

The cross-post case looks like this. Post A has been paged to 20 comments, and post B is asked for a non-first page. Today B starts at its twenty-first comment. With per-post cursors, B has no entry, so it starts from its oldest comment. A comment added later still sorts last by time and shows up on the next page after the cursor, as it does today.

The conversion of a snapshot to a PostCommentModel through Gson's JSON tree moves into a small static helper. The page loop stays readable that way, and the behaviour is unchanged: the whole subtree, replies included, still becomes the model's value. The single-entry map per row and the key order are kept, so the activity receives the same shape it receives now. The Query class needs an import. The file's opening comment says the method reads the whole node and uses a cursor kept in the instance, so that sentence has to be rewritten. The javadoc on commentsLoaded goes away with the field.

The writes are untouched. write still produces the same 17-digit keys, stored format and postedAt handling, and sendPostsComment and sendPostsCommentReply are unchanged. The like listeners, togglePostLike and getSurveyDbRef are not involved at all.

A test against the emulator or a mocked reference should pin down several things. Successive pages for 25 comments at limit 10 come back as 10, 10, 5 and 0 rows, in key order with no repeats. Paging post A does not move post B's start. Deleting the cursor's comment between calls neither skips nor duplicates a comment. A response that arrives after a later firstPage request for the same post never reaches the view. A limit of zero yields an empty page without touching the database.

@@ -3,8 +3,9 @@
  * loadUserLikedPosts and loadFeedLikeCounts attach live listeners; each snapshot is rebuilt into a
  * fresh map and published through LiveData, and onCleared detaches both listeners. togglePostLike
  * writes the per-user flag and the shared count as two separate writes. Comments are stored under
- * keys that sort by time. getPostsComments reads a post's whole comment node and hands out slices,
- * using a cursor kept in the instance.
+ * keys that sort by time. getPostsComments asks the database for one page at a time, ordered by
+ * key and resuming after the last comment handed out for that post; each post keeps its own place,
+ * and only the newest request for a post reaches the view.
  */
 package com.tornevo.core.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -37,11 +39,16 @@
     private final MutableLiveData<Map<String, Boolean>> userLikedPosts = new MutableLiveData<>();
     private final MutableLiveData<Map<String, Long>> feedLikeCounts = new MutableLiveData<>();
     /**
-     * Counts how many sorted comments have already been handed out. There is one cursor per
-     * instance, whichever post is being paged, and it is reset only when a first page is asked
-     * for.
-     */
-    private int commentsLoaded;
+     * The key of the last comment handed out, per post, so each post is paged on its own. A post
+     * with no entry starts from its oldest comment; asking for a first page removes the entry.
+     */
+    private final Map<String, String> lastCommentKeys = new HashMap<>();
+    /**
+     * Counts the comment requests made per post. A response is handed to the view only if no
+     * newer request for the same post was made after it, so a late page cannot land after a first
+     * page has been asked for again.
+     */
+    private final Map<String, Integer> commentRequests = new HashMap<>();
     /**
      * Static, so every instance adds to the same counter. Its last four digits end each comment
      * key, which keeps keys written within the same millisecond apart.
@@ -141,31 +148,44 @@
 
     /**
      * Gives the view the post's next page of comments, in key order, each as a single-entry map of
-     * its key to the comment; a first page starts again from the oldest.
+     * its key to the comment; a first page starts again from the oldest. Each post keeps its own
+     * place, and only the comments of the page are read from the database.
      */
     public void getPostsComments(PostsCommentsView view, String postKey, int limit, boolean firstPage, boolean paginating) {
-        if (firstPage) commentsLoaded = 0;
-        postComments(postKey).addListenerForSingleValueEvent(new ValueEventListener() {
+        if (firstPage) lastCommentKeys.remove(postKey);
+        Integer previous = commentRequests.get(postKey);
+        int request = previous == null ? 1 : previous + 1;
+        commentRequests.put(postKey, request);
+        if (limit <= 0) {
+            // The database refuses a limit below one, and such a page would be empty anyway.
+            view.setPostsComments(new ArrayList<>());
+            return;
+        }
+        String after = lastCommentKeys.get(postKey);
+        // Keys from write are a zero-padded 13-digit time plus a 4-digit sequence. At 17 digits
+        // they are too long to be read as 32-bit integers, so the database orders them as
+        // strings, which puts the oldest comment first.
+        Query query = postComments(postKey).orderByKey();
+        // startAt includes the cursor's own comment, so one more is asked for and the repeat is
+        // skipped below. With 25 comments and a limit of 10, successive calls give the 1st-10th,
+        // 11th-20th and 21st-25th comments, and any further call gives an empty page.
+        query = after == null ? query.limitToFirst(limit) : query.startAt(after).limitToFirst(limit + 1);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                List<DataSnapshot> children = new ArrayList<>();
-                for (DataSnapshot child : snapshot.getChildren()) children.add(child);
-                // Keys from write are a zero-padded 13-digit time plus a 4-digit sequence, so
-                // sorting them as strings puts the oldest comment first.
-                children.sort((a, b) -> a.getKey().compareTo(b.getKey()));
+                // A newer request for this post has been made since; its answer is the one that
+                // counts.
+                if (!Integer.valueOf(request).equals(commentRequests.get(postKey))) return;
                 List<Map<String, PostCommentModel>> page = new ArrayList<>();
-                Gson gson = new Gson();
-                // The whole node is read on every call and sliced here. With 25 comments and a
-                // limit of 10, successive calls give indices 0-9, 10-19 and 20-24, and any further
-                // call gives an empty page.
-                for (int i = commentsLoaded; i < children.size() && page.size() < limit; i++) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    // If the cursor's comment was deleted, nothing is skipped, so the page is
+                    // also capped here.
+                    if (child.getKey().equals(after) || page.size() >= limit) continue;
                     Map<String, PostCommentModel> row = new HashMap<>();
-                    // Gson rebuilds the model from the snapshot's value through a JSON tree. The
-                    // comment's whole subtree, replies included, is part of that value.
-                    row.put(children.get(i).getKey(), gson.fromJson(gson.toJsonTree(children.get(i).getValue()), PostCommentModel.class));
+                    row.put(child.getKey(), toComment(child));
                     page.add(row);
+                    lastCommentKeys.put(postKey, child.getKey());
                 }
-                commentsLoaded += page.size();
                 view.setPostsComments(page);
             }
 
@@ -197,4 +217,13 @@
         // setValue writes the whole map under the new key in one write.
         parent.child(key).setValue(values);
     }
+
+    /**
+     * Gson rebuilds the model from the snapshot's value through a JSON tree. The comment's whole
+     * subtree, replies included, is part of that value.
+     */
+    private static PostCommentModel toComment(DataSnapshot comment) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(comment.getValue()), PostCommentModel.class);
+    }
 }
